The current slate of games is awkward to read from the repository. `getCurrentGameDate` is documented to give the date as "M-d-yy", yet it passes the server's text on untouched, so callers strip stray backslashes themselves and then parse the result. A screen that also wants the started and upcoming game counts has to make a second call and join the two answers.

Make the slate available in one request to the repository, with a real date and the counts. Text that is not a valid date must fail clearly. `getCurrentGameDate` should return text without backslashes, and existing callers must keep working.

`getCurrentGameDate` forwards `webService.getCurrentGameDate()` with no processing, although its KDoc promises the form "M-d-yy". The view models for the picks list and for the tout packages both call `replace("\\", "")` on the result, which tells me that the server's text can carry backslashes. The knowledge about this quirk therefore sits in the callers, while the repository documents a form that it does not enforce.

The second half of the need is the combination. The packages view model parses the game date with its own `dateFormatter` and also posts the result of `getStartedUpcomingGameCounts`. These are two parts of one picture, but the repository has no type that holds them together. I want a small `CurrentSlate` class with the cleaned text, the parsed `Date` and the counts, and one suspend function, `getCurrentSlate`, that fills it.

The cleaning belongs in `getCurrentGameDate` itself, not only in the new function, because that makes the existing KDoc true for every caller. It is also safe for the two view models: removing backslashes from text that has none changes nothing, so their own `replace` calls become redundant but still give the same string. A caller that relies on the backslashes would see a difference, but that is improbable given the documented form. I could instead change the return type to `Date`, but that would break both view models, which use the result as a `String`.

For parsing I use `SimpleDateFormat` from the platform, which needs no new dependency. A formatter is created for each call because `SimpleDateFormat` is not thread-safe and suspend functions may run on different threads. `java.time` would be a cleaner model of a calendar day, but I would first have to check that the lowest supported platform version offers it. The price of `Date` is that it is an instant, so the KDoc says that it is the start of the day in the default time zone.

Parsing has to be strict. By default, `SimpleDateFormat` is lenient and rolls a month of 13 over into the next year, and it also ignores text after the date. I set `isLenient` to false and compare the `ParsePosition` index with the text length. Either kind of bad input then raises a `ParseException` that quotes the text. I prefer this to a null date, because a null would leave each screen to guess whether the slate is missing or malformed.

Take a server answer of `10\-5\-23`. Today `getCurrentGameDate` returns exactly that, backslashes included. With the new code it returns `10-5-23`, and `getCurrentSlate` carries that text together with a `Date` for 5 October 2023 at the start of the day. Take `13-5-23` as a second answer. `getCurrentGameDate` returns it unchanged both before and after, since it only cleans the text, whereas `getCurrentSlate` throws a `ParseException` with the message "Game date is not M-d-yy: 13-5-23".

The counts come from the existing `getStartedUpcomingGameCounts`, so the list stays nullable: `?.body()` gives null when there is no response or no body, and `CurrentSlate` passes that null on instead of presenting it as an empty list. The web service call behind the counts is named for today, whereas the slate date is whatever the server considers current, so the two may refer to different days. I record this in the KDoc of the class and do not try to reconcile them. The date is fetched and parsed first, so a malformed date fails before the counts are requested. An exception from either request reaches the caller.

Tests with a fake `WebService` should pin down that escaped and plain dates give the same text and the same `Date`, and that null counts stay null. They should also check that `13-5-23` and `10-5-23 late` both throw, the latter because the index stops at 7 while the text has 12 characters. A last case should confirm that `getCurrentGameDate` on its own never throws for such text. Moving the view models over to `getCurrentSlate` can follow separately, since nothing forces them to change.

@@ -5,8 +5,24 @@
 import dalvilin.sportsdata.data.ToutPickPackage
 import dalvilin.sportsdata.data.ToutPickPackagePurchase
 import dalvilin.sportsdata.network.WebService
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The current slate of games. dateText is the date as "M-d-yy" and date is the start of that day
+ * in the default time zone. gameCounts are the counts of today's games, which need not be the day
+ * of the slate; they are null when the server gives no list.
+ */
+data class CurrentSlate(
+    val dateText: String,
+    val date: Date,
+    val gameCounts: List<Parameter>?
+)
 
 /**
  * Picks and pick packages bought or unlocked by the user. The server decides what is unlocked;
@@ -21,9 +37,20 @@
         webService.getPicksInActivePackages(appId, userUID) ?: listOf()
 
     /**
-     * The date of the current slate of games as "M-d-yy".
+     * The date of the current slate of games as "M-d-yy". The server may escape the separators
+     * with backslashes, which are removed here.
      */
-    suspend fun getCurrentGameDate(): String = webService.getCurrentGameDate()
+    suspend fun getCurrentGameDate(): String = webService.getCurrentGameDate().replace("\\", "")
+
+    /**
+     * The current slate of games with its parsed date and the game counts of the given leagues.
+     * Throws a ParseException when the server's date is not a valid "M-d-yy" date.
+     */
+    suspend fun getCurrentSlate(leagueIds: String): CurrentSlate {
+        val dateText = getCurrentGameDate()
+        val date = parseGameDate(dateText)
+        return CurrentSlate(dateText, date, getStartedUpcomingGameCounts(leagueIds))
+    }
 
     suspend fun getHasActivePickPackages(toutId: Int, appId: String): Boolean =
         webService.getHasActivePickPackages(toutId, appId) ?: false
@@ -68,4 +95,20 @@
      */
     suspend fun getStartedUpcomingGameCounts(leagueIds: String): List<Parameter>? =
         webService.getStartedUpcomingGameCountsToday(leagueIds)?.body()
+
+    private fun parseGameDate(dateText: String): Date {
+        val format = SimpleDateFormat(GAME_DATE_PATTERN, Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(dateText, position)
+        // The formatter stops after the date, so text that follows it has to be refused here.
+        if (date == null || position.index != dateText.length) {
+            throw ParseException("Game date is not $GAME_DATE_PATTERN: $dateText", position.index)
+        }
+        return date
+    }
+
+    private companion object {
+        const val GAME_DATE_PATTERN = "M-d-yy"
+    }
 }
